ActionComposable stands for two unrelated composable calls, but it tells them apart by a bare integer and stores both sets of arguments in the same ten fields. The field names suit neither call well. onWeekNumber really carries changed flags, and in the scaffold case enabled ends up as showHeader while checked ends up as enabled. Any unexpected variant silently becomes the week pager. Rework the class so that each kind of call keeps its own clearly named arguments and the choice between them is explicit. Existing constructors, renderContent, invoke and what they render must stay as they are.

ActionComposable remembers the arguments of a composable call and replays it later. Today the private primary constructor takes an Int called variant plus ten more fields, and both secondary constructors pour their values into those same fields. renderContent then switches on variant: 0 builds the Scaffold, and everything else goes to FilterButtonIcon.WeekPagerScreen. The rendering itself looks sound to me. What needs work is how the state is held, because a reader has to decode the integer before any field means anything.

The worst name is onWeekNumber. In the week pager branch it is combined with 0x00000001 and passed through updateChangedFlags, which is how changed flags are treated. In the scaffold branch it is masked with 0x0000000E and combined with 0x00000180 to form Scaffold's changed argument. The existing caller also passes a value named dirty2 in that position. So the field holds changed flags in both cases, and a maintainer who trusts its name could easily put a real week number there.

The other names are reasonable for the pager but misleading for the scaffold. The comment above the Scaffold call has to explain that onDismiss, onItemSelected, onSelect and onValueChange become onRefresh, onWeekSelected, onTaskToggled and onItemClick. It also has to explain that enabled becomes showHeader, checked becomes enabled and visible becomes highlighted. The word enabled therefore means one thing in the field list and another in the content it feeds. A comment that translates seven names is a sign that the names belong in the code.

There is a compile-time risk as well. Both delegations pass eleven positional arguments to the primary constructor, and three of those are Booleans while three others are (Int) -> Unit callbacks. Swapping two arguments of the same type would compile and quietly wire the wrong behaviour. The second constructor adds to this, since it receives its values in one order and has to shuffle them into another.

The integer has a weakness of its own. The comment in renderContent says that any variant other than 0 takes the else branch, so adding a third kind of call and forgetting to handle it would render a week pager instead of failing to build. The private constructor keeps 2 from appearing today, but nothing helps whoever extends the class next.

I want one value per instance that says which call it is and holds that call's arguments. A private sealed class named Call, with ScaffoldCall and WeekPagerCall as its subclasses, does this. The primary constructor takes a single Call, and renderContent picks a branch with is checks. With a sealed type the compiler can see whether every kind is covered, so the catch-all branch is no longer needed.

A smaller step would be an enum in place of the Int. That would label the two cases but leave the shared fields, the translating comment and the long positional delegation as they are. Two separate public classes would be the cleanest split in theory, but callers construct ActionComposable directly, so its name and constructors have to survive. Keeping the split inside the class gives the clarity without asking anything of them.

I also consider storing a lambda that captures the constructor arguments. It would remove the fields altogether, but the long scaffold body would have to move into a constructor delegation, or into a helper taking ten parameters. Plain holders keep the rendering code in renderContent. With with(call) in each branch, the arguments can still be read by their short names.

In ScaffoldCall I use the names the comment already gives: onRefresh, onWeekSelected, onTaskToggled, onItemClick, showHeader, enabled and highlighted. The first secondary constructor fills them with named arguments, so the translation happens once and in code. WeekPagerCall keeps the existing names, because they are the ones its constructor uses, and it declares its fields in the order in which that constructor receives them. Nothing is reordered there any more. Both holders call the flags callerChanged, which keeps them distinct from p2, the flags given to this lambda itself.

The parameter names of the public constructors have to stay, including onWeekNumber. Renaming that one would break any code that uses named arguments, and I still have to check whether such code exists. I prefer to leave it and say in the class KDoc that it carries changed flags and is stored as callerChanged. The existing positional caller keeps compiling and still reaches the scaffold constructor.

Two examples show that results hold. If the first constructor receives onWeekNumber = 3, the present expression gives 3 and 0xE, which is 2, and then 2 or 0x180, which is 0x182. With callerChanged = 3 the same operators give 0x182. If the second constructor receives 4, the present code hands 4 or 1, which is 5, to updateChangedFlags, and the new branch hands it 5 too. A mapping example is enabled = true with checked = false: ScaffoldContent receives true and then false in those two positions before and after.

The control flow needs a little care. The scaffold branch ends in a bare return, which would still be legal inside with because with is inline, but nothing follows the when, so it serves no purpose and goes. The skipping path still ends in p1.skipToGroupEnd(). invoke currently wraps its only call in a when (variant) whose sole branch is else, which also contradicts the header's claim that renderContent is the one place where the variant is read. A direct call to renderContent makes that claim true. Each instance now costs one extra small object, which I accept for the clearer structure.

Several comments become false along with the integer, so they have to change too. The file header, the class KDoc, the KDoc of the second constructor and the remarks in renderContent all speak of variants 0 and 1. They should name the two kinds of call instead, and the worked numbers for the flags should refer to callerChanged. The long translation list can go, but a short note should remain that ScaffoldContent takes its arguments by position, since their order still matters there.

A test should pin the wiring, because that is what could go wrong silently here. For the first constructor I would pass distinct callbacks and check that each one arrives in its own role. One set of Booleans cannot tell three positions apart, so I would run cases in which only one of enabled, checked and visible is true. For the second constructor the same check applies to the arguments of WeekPagerScreen, together with the flag value 5 for an input of 4. A further case should confirm that p2 = 2 on a skipping composer still reaches skipToGroupEnd for the scaffold.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked with a Composer and a
- * changed-flags value, with the stored variant choosing which call. Variant 0, set by the first
- * secondary constructor, lays out a Scaffold whose top bar is a ChallengeNavRow and whose content
- * is a ScaffoldContent built from the same fields. Variant 1, set by the second constructor,
- * forwards the fields to FilterButtonIcon.WeekPagerScreen. invoke always hands off to
- * renderContent, so that method is the one place where the variant is read.
+ * changed-flags value. A ScaffoldCall, built by the first secondary constructor, lays out a
+ * Scaffold whose top bar is a ChallengeNavRow and whose content is a ScaffoldContent. A
+ * WeekPagerCall, built by the second constructor, forwards its fields to
+ * FilterButtonIcon.WeekPagerScreen. invoke always hands off to renderContent, so that method is
+ * the one place where the kind of call is examined.
  */
 package app.ui.diet
 
@@ -16,21 +16,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The primary constructor is private, so variant can only be 0 or 1, fixed by which secondary
- * constructor built the instance.
+ * The primary constructor is private, so call is always the ScaffoldCall or WeekPagerCall built by
+ * one of the secondary constructors. Their onWeekNumber parameter carries changed flags, not a
+ * week number, and is stored as callerChanged.
  */
 class ActionComposable private constructor(
-    private val variant: Int,
-    private val modifier: Modifier,
-    private val onWeekNumber: Int,
-    private val onClick: () -> Unit,
-    private val onItemSelected: (Int) -> Unit,
-    private val enabled: Boolean,
-    private val onSelect: (Int) -> Unit,
-    private val checked: Boolean,
-    private val onDismiss: () -> Unit,
-    private val visible: Boolean,
-    private val onValueChange: (Int) -> Unit,
+    private val call: Call,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     constructor(
@@ -45,12 +36,15 @@
         visible: Boolean,
         onValueChange: (Int) -> Unit,
     ) : this(
-        0, modifier, onWeekNumber, onClick, onItemSelected, enabled, onSelect, checked, onDismiss, visible,
-        onValueChange
+        ScaffoldCall(
+            callerChanged = onWeekNumber, modifier = modifier, onRefresh = onDismiss,
+            onWeekSelected = onItemSelected, onTaskToggled = onSelect, onItemClick = onValueChange,
+            showHeader = enabled, enabled = checked, highlighted = visible, onClick = onClick
+        )
     )
 
     /**
-     * Takes the same values in another order and marks the instance as variant 1; the differing
+     * Takes the same values in another order and builds a WeekPagerCall from them; the differing
      * parameter types keep its signature apart from the constructor above.
      */
     constructor(
@@ -65,19 +59,21 @@
         visible: Boolean,
         onWeekNumber: Int,
     ) : this(
-        1, modifier, onWeekNumber, onClick, onItemSelected, enabled, onSelect, checked, onDismiss, visible,
-        onValueChange
+        WeekPagerCall(
+            modifier, enabled, checked, onClick, onDismiss, onItemSelected, onSelect, onValueChange,
+            visible, onWeekNumber
+        )
     )
 
-    // Variant 0 builds the scaffold; variant 1 calls the screen composable again
+    // A ScaffoldCall builds the scaffold; a WeekPagerCall calls the screen composable again
     fun renderContent(
         p1: Composer,
         p2: Int
     ) {
-        // Any variant other than 0 takes the else branch, which has no skip test of its own and
-        // passes onWeekNumber with bit 0 set through updateChangedFlags, so 4 becomes 5.
-        when (variant) {
-            0 -> {
+        // The WeekPagerCall branch has no skip test of its own and passes callerChanged with bit 0
+        // set through updateChangedFlags, so 4 becomes 5.
+        when (call) {
+            is ScaffoldCall -> with(call) {
                 // The body is skipped only when p2 masked with 0xB equals 2 and the composer
                 // reports skipping; p2 = 2 while skipping jumps to skipToGroupEnd, while p2 = 0
                 // always composes.
@@ -87,16 +83,14 @@
                         1638220632,
                         true,
                         ChallengeNavRow(
-                            onWeekNumber,
+                            callerChanged,
                             7,
                             onClick
                         )
                     )
-                    // ScaffoldContent gets the fields by position: onDismiss, onItemSelected,
-                    // onSelect and onValueChange become onRefresh, onWeekSelected, onTaskToggled
-                    // and onItemClick, and enabled, checked and visible become showHeader, enabled
-                    // and highlighted. The changed argument keeps onWeekNumber's bits under 0xE
-                    // and adds 0x180, so onWeekNumber = 3 gives 2 or 0x180 = 0x182.
+                    // ScaffoldContent takes its arguments by position, in the order in which
+                    // ScaffoldCall declares them. The changed argument keeps callerChanged's bits
+                    // under 0xE and adds 0x180, so callerChanged = 3 gives 2 or 0x180 = 0x182.
                     Scaffold(
                         modifier, null, topBar, null,
                         null,
@@ -117,37 +111,29 @@
                             1077697361,
                             true,
                             ScaffoldContent(
-                                onWeekNumber,
+                                callerChanged,
                                 modifier,
-                                onDismiss,
-                                onItemSelected,
-                                onSelect,
-                                onValueChange,
+                                onRefresh,
+                                onWeekSelected,
+                                onTaskToggled,
+                                onItemClick,
+                                showHeader,
                                 enabled,
-                                checked,
-                                visible
+                                highlighted
                             )
                         ),
                         p1,
-                        onWeekNumber and 0x0000000E or 0x00000180, 12582912, 131066
+                        callerChanged and 0x0000000E or 0x00000180, 12582912, 131066
                     )
                 } else p1.skipToGroupEnd()
-                return
             }
 
-            else -> FilterButtonIcon.WeekPagerScreen(
-                modifier,
-                enabled,
-                checked,
-                onClick,
-                onDismiss,
-                onItemSelected,
-                onSelect,
-                onValueChange,
-                visible,
-                p1,
-                updateChangedFlags(onWeekNumber or 0x00000001)
-            )
+            is WeekPagerCall -> with(call) {
+                FilterButtonIcon.WeekPagerScreen(
+                    modifier, enabled, checked, onClick, onDismiss, onItemSelected, onSelect, onValueChange,
+                    visible, p1, updateChangedFlags(callerChanged or 0x00000001)
+                )
+            }
         }
     }
 
@@ -155,12 +141,38 @@
         p1: Composer,
         p2: Int
     ): Unit {
-        // Both the composer and the flags go straight to renderContent whatever the variant, so
-        // invoke itself never branches.
-        when (variant) {
-            else -> renderContent(p1, p2)
-        }
+        // Both the composer and the flags go straight to renderContent, whatever the call.
+        renderContent(p1, p2)
         return Unit
     }
 
+    // The arguments of one call, named after the part they play in it
+    private sealed class Call
+
+    private class ScaffoldCall(
+        val callerChanged: Int,
+        val modifier: Modifier,
+        val onRefresh: () -> Unit,
+        val onWeekSelected: (Int) -> Unit,
+        val onTaskToggled: (Int) -> Unit,
+        val onItemClick: (Int) -> Unit,
+        val showHeader: Boolean,
+        val enabled: Boolean,
+        val highlighted: Boolean,
+        val onClick: () -> Unit,
+    ) : Call()
+
+    private class WeekPagerCall(
+        val modifier: Modifier,
+        val enabled: Boolean,
+        val checked: Boolean,
+        val onClick: () -> Unit,
+        val onDismiss: () -> Unit,
+        val onItemSelected: (Int) -> Unit,
+        val onSelect: (Int) -> Unit,
+        val onValueChange: (Int) -> Unit,
+        val visible: Boolean,
+        val callerChanged: Int,
+    ) : Call()
+
 }
